The view-search helpers (rowWith, shows, rowsShowing) each repeat an index loop over a ViewGroup's children, with repeated casts and repeated getChildAt calls. The walk over direct children should read as a plain for-each in all three, with no change to what they match, return or throw.

Today rowWith, shows and rowsShowing each walk a ViewGroup's children with the same counting loop: a cast to ViewGroup, `i < getChildCount()`, and `getChildAt(i)`. rowWith calls `getChildAt(i)` twice, once to test and once to return. rowsShowing and shows repeat `((ViewGroup) list)` and `((ViewGroup) view)` inline on every iteration. The logic is simple, but the index bookkeeping and the casts obscure it. Each helper means "for each direct child, ask shows", and none of them uses the index for anything else.

I want one small private helper that turns a ViewGroup into the list of its direct children, in order. Each caller can then loop over rows or children with an enhanced for. I considered taking a plain View and returning an empty list for non-groups, which would let shows drop its instanceof check. I am not doing that, because it would change what rowWith and rowsShowing do with a non-ViewGroup container. Today they throw a ClassCastException. rowWith would instead throw "no row shows …", and rowsShowing would return 0. So the helper takes a ViewGroup. Each caller keeps its own cast, and shows keeps its instanceof guard, which preserves every exception and result. I keep the existing comments because they stay true: only direct children count, the first match wins, and each row is counted at most once.

The children list is taken before shows runs. shows only reads text and visibility, so the list cannot go stale, and the order of children is the same as the index order. ProductsAndClientsTest relies on the counts being unchanged.

For a list whose two direct children are "Zebra paint" and "Acme", rowsShowing(list, "Zebra paint") gives 1 today and gives 1 afterwards. rowWith(list, "Acme") returns the second child in both cases. For a container with no matching child, rowWith still throws AssertionError("no row shows Acme"). Passing a TextView as container still fails with ClassCastException at the cast.

@@ -213,10 +213,9 @@
     protected static View rowWith(View container, String text) {
         // Only direct children count as rows; each is searched to any depth, and the first match
         // wins.
-        ViewGroup group = (ViewGroup) container;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (shows(group.getChildAt(i), text)) {
-                return group.getChildAt(i);
+        for (View row : children((ViewGroup) container)) {
+            if (shows(row, text)) {
+                return row;
             }
         }
         // Failing here ends the test with the missing text named.
@@ -231,13 +230,22 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            for (View child : children((ViewGroup) view)) {
+                if (shows(child, text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The direct children of group, in the order the group holds them. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps item position of the dialog's list, or its button (DialogInterface.BUTTON_*). */
@@ -292,9 +300,9 @@
 
     protected static int rowsShowing(View list, String text) {
         int rows = 0;
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+        for (View row : children((ViewGroup) list)) {
             // Counts direct children only, each at most once however many of its views match.
-            rows += shows(((ViewGroup) list).getChildAt(i), text) ? 1 : 0;
+            rows += shows(row, text) ? 1 : 0;
         }
         return rows;
     }
